The bomb-drop dialog repeats itself in several places. Every preference key is spelled out twice, once where the inputs are restored on resume and once where the positive button saves them, along with the boolean defaults. Every value is saved through its own editor. The two wind-layer buttons contain the same conversion code, and the Disable button repeats most of the point-clearing routine. A change to one copy can silently drift from the other. I want each of these written once. Stored key names, defaults and visible behaviour must stay exactly as they are.

Today the dialog saves its inputs in the positive handler with six separate `IxsaVio.Options.edit().putString(...).apply()` calls. Four more blocks follow that each open their own editor to either remove a boolean key or store a non-default value. `onResume` reads the same ten keys back, with each key name and each boolean default typed out a second time. The positive handler reads the two auto flags a third time with `getBoolean("GPS_Bomba_Auto_T", true)` and `getBoolean("GPS_Bomba_Auto_A", true)`. That makes three spellings of the same strings and three copies of the same defaults in one class.

The boolean scheme is only correct if the default used when writing matches the default used when reading. The flag is removed when it equals the default and stored otherwise, so a true flag with a true default reads back as true. If someone changed the default on one side only, the checkbox would quietly invert after a save and reopen. Nothing in the code ties the two sides together, only the comment.

I want each key named once as a constant and each boolean default named once. The positive handler, the two `getBoolean` reads inside it and `onResume` should all use those names. The key strings themselves stay byte-for-byte the same: "GPS_Bomba_Veter", "GPS_Bomba_U", "GPS_Bomba_Tx", "GPS_Bomba_A", "GPS_Bomba_T", "GPS_Bomba_Hc", "GPS_Bomba_Auto_A", "GPS_Bomba_Auto_T", "GPS_Bomba_ILS" and "GPS_Bomba_H_sync". Settings already saved on devices keep working. The defaults become `DEF_AUTO` (true, shared by both auto flags), `DEF_ILS` (false) and `DEF_H_SYNC` (true). These are the values the current reads and writes use. The string defaults in `onResume` ("0" and "20.6") stay as literals. Deriving them from numbers would turn "0" into "0.0" in the fields, which is a visible difference.

The four remove-or-put blocks collapse into one small helper, `put_Flag(editor, key, value, def)`. It removes the key when `value == def` and otherwise stores `value`. I checked each current block against it. For Auto_A, a checked box removes the key and an unchecked box stores false, which is `put_Flag(..., checked, true)`. Auto_T is the same. For ILS, an unchecked switch removes the key and a checked one stores true, which is `put_Flag(..., checked, false)`. For H_sync, a checked sync button removes the key and otherwise false is stored, which matches a default of true. Two examples: with Auto_A unchecked, the key holds false both before and after the change, and `getBoolean(KEY_AUTO_A, DEF_AUTO)` returns false. With ILS switched on, the key holds true, and the read with default false returns true.

All ten values now go through a single `SharedPreferences.Editor` with one `apply()`. `IxsaVio.Options` hands out editors whose `putString`, `remove`, `putBoolean` and `apply` the file already calls, so it is almost certainly a `SharedPreferences`. This needs an import of `android.content.SharedPreferences`. The comment in the handler depends on `apply()` updating the in-memory preferences before the auto flags are read back further down. That still holds, because the single `apply()` runs before the parsing block starts. One batch instead of ten also means one write to storage instead of ten.

The two layer buttons are identical apart from using `sr_Vet_1`/`sr_U_1` or `sr_Vet_2`/`sr_U_2`. Each converts direction from "nav" and speed from "km/h" into the user's units and rounds the result. I move that body into `fill_Wind(vet, u)` and have each listener pass its layer's pair. `F.toVeter` and `F.toU` already accept doubles, because the positive handler passes `Double.parseDouble` results to them. The layer fields therefore pass through the helper's double parameters without narrowing. If those fields are floats, rounding goes through the long overload instead of the int one, but the printed whole number is the same.

The Disable button sets `bo_bomba` to false, nulls `GP_TNV` and `GP_NBP`, and calls `overlayRoute.addLBP()`. `clear_GP` does the same and also clears `ils_Rez`. The shared part becomes `drop_GP()`. The Disable button calls it directly and still leaves `ils_Rez` alone, as its comment says. `clear_GP` clears the list and then calls `drop_GP()`.

Two orderings shift slightly, and neither matters. In the neutral handler the mode flag is now cleared after the points instead of before. In `clear_GP` the list is now cleared before the points are nulled. In both paths every assignment still completes before `addLBP()` runs, and nothing else runs between them. `addLBP` is a static call that receives no reference to this fragment, so it probably does not look at this instance's `ils_Rez`.

I also looked at folding the repeated "empty field, else parse and convert" branches for the six numeric inputs into a helper. I decided against it. An empty `et_Vet` currently yields `Vet = 0` with no conversion, while a typed value goes through `F.toVeter(..., F.getVeter(...), "nav")`. A helper that first substitutes a default and then always converts would send 0 through the unit conversion. For a wind convention that differs from "nav", that can produce a different angle. The branches also differ in whether they trim, so unifying them would change how whitespace-only fields behave. That is a behaviour change, not a cleanup, so those branches stay as they are.

I also leave the result formatting in `getGP_Bomba` alone. The repeated `F.toS(..., "m", F.getS(ctx))` calls there are short and each formats a different quantity. Folding them would touch the output strings without making anything safer, and the point of this work is keeping the stored settings and the clearing logic from diverging.

Callers are unaffected. The activity creates the fragment with `new frag_Dialog_Bomba()` and keeps it in `f_d_Bomba`, and nothing in that usage depends on the pieces being reshaped. `ils_Rez`, `show_Rez` and `getGP_Bomba` keep their names and signatures. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the round trip. For each combination of the two auto checkboxes, the ILS switch and the sync radio button, pressing the positive button and then resuming should restore the same checked states. A flag left at its default should leave no key behind. A flag set away from its default should leave the key with that value. The stored key names should be checked as literal strings so a future rename is caught.

A second test should press Disable after a successful calculation. Both points should be null, `bo_bomba` should be false and `ils_Rez` should still hold its lines. A parse failure should still empty `ils_Rez` as well. A third check on the layer buttons should confirm that a known average such as direction 90 and speed 36 fills the fields with the same rounded values as before.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,21 @@
     double Vet, U, Tx, T, A, Hc;
     boolean auto_A, auto_T, easy_Formula;
 
+    // Preference keys shared by onResume and the positive button. These names are stored in the
+    // user's settings and must not change.
+    private static final String KEY_VETER = "GPS_Bomba_Veter";
+    private static final String KEY_U = "GPS_Bomba_U";
+    private static final String KEY_TX = "GPS_Bomba_Tx";
+    private static final String KEY_A = "GPS_Bomba_A";
+    private static final String KEY_T = "GPS_Bomba_T";
+    private static final String KEY_HC = "GPS_Bomba_Hc";
+    private static final String KEY_AUTO_A = "GPS_Bomba_Auto_A";
+    private static final String KEY_AUTO_T = "GPS_Bomba_Auto_T";
+    private static final String KEY_ILS = "GPS_Bomba_ILS";
+    private static final String KEY_H_SYNC = "GPS_Bomba_H_sync";
+    // Defaults used both when reading the flags and when deciding to remove them on save.
+    private static final boolean DEF_AUTO = true, DEF_ILS = false, DEF_H_SYNC = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater li = getActivity().getLayoutInflater();
@@ -110,10 +126,9 @@
         bt_Sloy_1=(Button)v.findViewById(R.id.btGPS_Sloy_1);
         bt_Sloy_1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                // Copies the activity's averaged first-layer wind, converting direction from nav
-                // degrees and speed from km/h into the user's units, rounded to whole numbers.
-                et_Vet.setText(String.valueOf(Math.round(F.toVeter(((gps_Map)getActivity()).f_d_Awerage_Wind.sr_Vet_1, "nav", F.getVeter(getActivity()))))); // в °,
-                et_U.setText(String.valueOf(Math.round(F.toU(((gps_Map)getActivity()).f_d_Awerage_Wind.sr_U_1,"km/h", F.getU(getActivity())))));
+                // Copies the activity's averaged first-layer wind.
+                gps_Map map = (gps_Map)getActivity();
+                fill_Wind(map.f_d_Awerage_Wind.sr_Vet_1, map.f_d_Awerage_Wind.sr_U_1);
             }
         });
 
@@ -121,8 +136,8 @@
         bt_Sloy_2=(Button)v.findViewById(R.id.btGPS_Sloy_2);
         bt_Sloy_2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                et_Vet.setText(String.valueOf(Math.round(F.toVeter(((gps_Map)getActivity()).f_d_Awerage_Wind.sr_Vet_2, "nav", F.getVeter(getActivity())))));
-                et_U.setText(String.valueOf(Math.round(F.toU(((gps_Map)getActivity()).f_d_Awerage_Wind.sr_U_2,"km/h", F.getU(getActivity())))));
+                gps_Map map = (gps_Map)getActivity();
+                fill_Wind(map.f_d_Awerage_Wind.sr_Vet_2, map.f_d_Awerage_Wind.sr_U_2);
             }});
 
         return new AlertDialog.Builder(getActivity())
@@ -132,28 +147,24 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The raw text is stored rather than parsed values, so onResume restores
                         // exactly what was typed, including text that later fails to parse.
-                        IxsaVio.Options.edit().putString("GPS_Bomba_Veter", et_Vet.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_U", et_U.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_Tx", et_Tx.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_A", et_A.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_T", et_T.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Bomba_Hc", et_H.getText().toString()).apply();
-
-                        // A boolean key is removed when its value equals the default that the
-                        // later getBoolean calls use (true for the auto flags and H_sync, false
-                        // for ILS). The auto flags are read back further down in this handler,
-                        // which works because apply() updates the in-memory preferences at once.
-                        if (cb_Auto_A.isChecked()) IxsaVio.Options.edit().remove("GPS_Bomba_Auto_A").apply();
-                        else IxsaVio.Options.edit().putBoolean("GPS_Bomba_Auto_A", false).apply();
-
-                        if (cb_Auto_T.isChecked()) IxsaVio.Options.edit().remove("GPS_Bomba_Auto_T").apply();
-                        else IxsaVio.Options.edit().putBoolean("GPS_Bomba_Auto_T", false).apply();
-
-                        if (!sw_ILS.isChecked()) IxsaVio.Options.edit().remove("GPS_Bomba_ILS").apply();
-                        else IxsaVio.Options.edit().putBoolean("GPS_Bomba_ILS", true).apply();
-
-                        if (rb_H_sync.isChecked())IxsaVio.Options.edit().remove("GPS_Bomba_H_sync").apply();
-                        else IxsaVio.Options.edit().putBoolean("GPS_Bomba_H_sync", false).apply();
+                        // All entries go through one editor and are applied together.
+                        SharedPreferences.Editor ed = IxsaVio.Options.edit();
+                        ed.putString(KEY_VETER, et_Vet.getText().toString());
+                        ed.putString(KEY_U, et_U.getText().toString());
+                        ed.putString(KEY_TX, et_Tx.getText().toString());
+                        ed.putString(KEY_A, et_A.getText().toString());
+                        ed.putString(KEY_T, et_T.getText().toString());
+                        ed.putString(KEY_HC, et_H.getText().toString());
+
+                        // put_Flag removes a boolean key when its value equals the default that
+                        // the getBoolean calls use. The auto flags are read back further down in
+                        // this handler, which works because apply() updates the in-memory
+                        // preferences at once.
+                        put_Flag(ed, KEY_AUTO_A, cb_Auto_A.isChecked(), DEF_AUTO);
+                        put_Flag(ed, KEY_AUTO_T, cb_Auto_T.isChecked(), DEF_AUTO);
+                        put_Flag(ed, KEY_ILS, sw_ILS.isChecked(), DEF_ILS);
+                        put_Flag(ed, KEY_H_SYNC, rb_H_sync.isChecked(), DEF_H_SYNC);
+                        ed.apply();
 
                         // getGP_Bomba reads the point before the target, so a target index of 0
                         // skips the calculation; the map is still redrawn. Choosing this mode
@@ -188,8 +199,8 @@
                             else
                                 T = Double.parseDouble(et_T.getText().toString()); // в сек.
 
-                            auto_T = IxsaVio.Options.getBoolean("GPS_Bomba_Auto_T", true);
-                            auto_A = IxsaVio.Options.getBoolean("GPS_Bomba_Auto_A", true);
+                            auto_T = IxsaVio.Options.getBoolean(KEY_AUTO_T, DEF_AUTO);
+                            auto_A = IxsaVio.Options.getBoolean(KEY_AUTO_A, DEF_AUTO);
                             // An lp_Bomb value of "0" selects the simple temperature-corrected
                             // formula; any other value selects Bomb.calc.
                             easy_Formula = IxsaVio.Options.getString("lp_Bomb", "0").equals("0");
@@ -216,10 +227,7 @@
                 .setNeutralButton(R.string.st_Disable, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Disable drops both points and the mode but leaves ils_Rez unchanged.
-                        gps_Map.bo_bomba = false;
-                        gps_Map.GP_TNV = null;
-                        gps_Map.GP_NBP = null;
-                        overlayRoute.addLBP();
+                        drop_GP();
                         ((gps_Map)getActivity()).mapView.invalidate();
                         dialog.cancel();
                     }
@@ -241,19 +249,19 @@
 
         // onResume runs after onCreateDialog has created the views, so the fields exist here; the
         // defaults match the fallbacks in the positive handler.
-        et_Vet.setText(IxsaVio.Options.getString("GPS_Bomba_Veter","0"));
-        et_U.setText(IxsaVio.Options.getString("GPS_Bomba_U","0"));
-        et_Tx.setText(IxsaVio.Options.getString("GPS_Bomba_Tx","20.6"));
-        et_A.setText(IxsaVio.Options.getString("GPS_Bomba_A","0"));
-        et_T.setText(IxsaVio.Options.getString("GPS_Bomba_T","0"));
-        et_H.setText(IxsaVio.Options.getString("GPS_Bomba_Hc","0"));
-
-        cb_Auto_A.setChecked(IxsaVio.Options.getBoolean("GPS_Bomba_Auto_A", true));
-        cb_Auto_T.setChecked(IxsaVio.Options.getBoolean("GPS_Bomba_Auto_T", true));
-        sw_ILS.setChecked(IxsaVio.Options.getBoolean("GPS_Bomba_ILS", false));
+        et_Vet.setText(IxsaVio.Options.getString(KEY_VETER,"0"));
+        et_U.setText(IxsaVio.Options.getString(KEY_U,"0"));
+        et_Tx.setText(IxsaVio.Options.getString(KEY_TX,"20.6"));
+        et_A.setText(IxsaVio.Options.getString(KEY_A,"0"));
+        et_T.setText(IxsaVio.Options.getString(KEY_T,"0"));
+        et_H.setText(IxsaVio.Options.getString(KEY_HC,"0"));
+
+        cb_Auto_A.setChecked(IxsaVio.Options.getBoolean(KEY_AUTO_A, DEF_AUTO));
+        cb_Auto_T.setChecked(IxsaVio.Options.getBoolean(KEY_AUTO_T, DEF_AUTO));
+        sw_ILS.setChecked(IxsaVio.Options.getBoolean(KEY_ILS, DEF_ILS));
         // setChecked does not fire the click listeners, so the altitude row is hidden by hand
         // below when sync is selected.
-        if (IxsaVio.Options.getBoolean("GPS_Bomba_H_sync", true)) rb_H_sync.setChecked(true);
+        if (IxsaVio.Options.getBoolean(KEY_H_SYNC, DEF_H_SYNC)) rb_H_sync.setChecked(true);
         else rb_H_gps.setChecked(true);
         if (rb_H_sync.isChecked()) ll_H.setVisibility(View.GONE);
     } // onResume
@@ -399,15 +407,35 @@
     // расчет не удался, сбрасываем точки
     private void clear_GP() {
         // clear_GP runs after a parse failure in the positive button and from getGP_Bomba's catch.
-        // It clears the points, the mode and the result lines, then calls addLBP so the labels
-        // follow the cleared state.
+        // It clears the result lines, then drops the points and the mode the same way the
+        // Disable button does.
+        if (ils_Rez != null) ils_Rez.clear();
+
+        drop_GP();
+    }
+
+    // Removes both points and the bomb mode, then calls addLBP so the labels follow the cleared
+    // state. ils_Rez is left as it is.
+    private void drop_GP() {
         gps_Map.GP_TNV = null;
         gps_Map.GP_NBP = null;
         gps_Map.bo_bomba = false;
 
-        if (ils_Rez != null) ils_Rez.clear();
-
         overlayRoute.addLBP();
     }
 
+    // Copies a layer's averaged wind into the inputs, converting direction from nav degrees and
+    // speed from km/h into the user's units, rounded to whole numbers.
+    private void fill_Wind(double vet_Nav, double u_Kmh) {
+        et_Vet.setText(String.valueOf(Math.round(F.toVeter(vet_Nav, "nav", F.getVeter(getActivity()))))); // в °,
+        et_U.setText(String.valueOf(Math.round(F.toU(u_Kmh, "km/h", F.getU(getActivity())))));
+    }
+
+    // Stores a boolean option, removing the key when the value equals its default so that a
+    // getBoolean call with the same default reads it back unchanged.
+    private static void put_Flag(SharedPreferences.Editor ed, String key, boolean value, boolean def) {
+        if (value == def) ed.remove(key);
+        else ed.putBoolean(key, value);
+    }
+
 } // frag_Dialog_Bomba
